When the underlying list throws partway through an insert or removal, the multimap's bookkeeping no longer matches its contents. An indexed addAll that stores two elements and fails on the third leaves both in the list but not in totalSize. If the list was empty, its key is never registered either. Later removals then push the total too low. After any indexed add, addAll or remove, whether it succeeds or fails and whether it goes through the list or a sublist, the total and the key's presence should match what the list really holds. Callers must still receive the list's own exception, and successful calls must behave as today.

The indexed add, addAll and remove methods each do two jobs: they act on the delegate, and they keep the multimap's totalSize and the key's registration in step with it. Today the second job only happens if the first returns normally. In addAll the adjustment sits inside the bl check after the delegate call, so an exception from that call skips both the totalSize update and putDelegate.

That matters because a list is allowed to fail halfway through a bulk insert. The addAll(int, Collection) that AbstractList supplies inserts one element at a time, so any list built on it that rejects a value, or has a capacity limit, keeps the elements stored before the failure. The same happens if the source collection's iterator throws midway. ArrayList copies the source to an array first and does not behave this way, but the delegate here is only known as a List, so I cannot rely on that.

Take an empty delegate based on AbstractList that refuses null, a totalSize of 0, and a call to addAll(0, ["a", "b", null]). Under the present lines n2 is 0, the delegate ends up holding "a" and "b", and the exception leaves the method before anything else runs. totalSize is still 0 and putDelegate is never called. If the caller then calls remove(0) on the same wrapper, and it still holds that delegate, as it probably does, the unconditional decrement takes totalSize to -1. With the new code, the failed addAll raises totalSize to 2 and calls putDelegate before the exception continues, and remove(0) brings the total to 1.

A non-empty list shows the plain counting half of the problem. With 2 elements in the list, a totalSize of 2 and room for only 4, inserting three more stores two and then throws. Today totalSize stays at 2 while the list has 4 elements. Afterwards the length before is 2, the length after is 4, and the total becomes 4. Since the list was not empty beforehand, there is no need to register it again.

The natural cure is a finally block that compares the length before and after the delegate call. The present addAll already works from a before and after length on success, so I am extending an existing idea rather than introducing a new one. The alternative of copying the collection and inserting elements singly would change which delegate method gets called and could be slow for array-backed lists. Rolling back the partial insert is worse still, because undoing the work could fail as well, and a list's partial result is its own business.

Where to measure needs some thought, because this object can be a sublist. If a sublist from AbstractList forwards a bulk insert to its backing list and that list fails partway, the sublist has not caught up with the modification, and asking it for its size can throw ConcurrentModificationException. Doing that inside a finally block would replace the real exception and still lose the count. So I measure the delegate of the top wrapper, which is the list actually holding the elements and is not invalidated by its own change.

The subList method already works out which wrapper that is: this one when ancestor is null, otherwise the ancestor. I want the measurement and the sublist construction to use the same rule, so I give it one small private method and let subList call it. The sublist built from it receives exactly the same ancestor as before.

Measuring the whole list also sharpens the question of when to call putDelegate. In add, wasEmpty looks at this.delegate, so an empty sublist of a non-empty list counts as empty and triggers a registration for a key that should already be registered. What matters is whether the whole list went from empty to non-empty, and that is what the new condition asks. When both the sublist and its top list are empty, putDelegate is still called.

I put add and remove on the same footing as addAll. A delegate that stores an element and then throws, for instance because it notifies someone after storing, leaves add with the same drift, and a remove that drops the element before throwing leaves the total one too high and possibly an empty list under its key. When remove(5) on a 3-element list fails with an index error, the lengths are equal, the total moves by 0 and neither hook runs, which matches today. A successful remove still lowers the total by 1 and calls removeIfEmpty before returning.

One consequence deserves a note. For add and remove the total now follows the measured change rather than a fixed step of one. If a delegate modified the same key through the multimap from inside its own add, that nested change would be counted twice. The successful path of addAll already has that property, and such reentrant lists are unusual, so I accept it. I also make addAll call refreshDelegate explicitly before measuring, since it will no longer go through size() to begin with.

The early return for an empty collection stays ahead of everything, so that call still gives false without touching the delegate. The boolean addAll returns is still the delegate's own. No exception is caught or wrapped; a finally block lets it pass through as long as the settling step itself does not throw, and that step needs only a size call, the arithmetic and the two hooks used already. I still have to check that putDelegate and removeIfEmpty on a sublist act on its ancestor, which the existing calls probably already depend on.

Tests should use a small AbstractList subclass that refuses null as the delegate. They should pin down the partial bulk insert on an empty list and on a populated one, checking the total, the key's presence and the exception type each time. A third case should do the same through a sublist, because a measurement taken on the sublist would fail there. Alongside those, successful add, addAll and remove calls, an index error, and removal of the last element should confirm that ordinary behaviour holds.

@@ -2,7 +2,8 @@
  * List view of the values under one key of an AbstractListMultimap, layered on WrappedCollection.
  * Reads and writes first call refreshDelegate and then act on the delegate list. Operations that
  * change its length adjust the multimap's totalSize, and they call putDelegate when the list goes
- * from empty to non-empty. After a removal they call removeIfEmpty. Sublists share the key and
+ * from empty to non-empty. After a removal they call removeIfEmpty. This is settled from the real
+ * length of the whole list, even when the delegate throws partway. Sublists share the key and
  * point back to the top wrapper as their ancestor.
  */
 package unnamed;
@@ -28,13 +29,13 @@
     @Override
     public final void add(int n, Object obj) {
         this.refreshDelegate();
-        // Emptiness is read before inserting, because afterwards the list is never empty and the
+        // The length is read before inserting, because afterwards the list is never empty and the
         // putDelegate case could no longer be detected.
-        boolean wasEmpty = this.delegate.isEmpty();
-        ((List)this.delegate).add(n, obj);
-        ++this.multimap.totalSize;
-        if (wasEmpty) {
-            this.putDelegate();
+        int n2 = this.topWrapper().delegate.size();
+        try {
+            ((List)this.delegate).add(n, obj);
+        } finally {
+            this.settleLength(n2);
         }
     }
 
@@ -44,18 +45,16 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // Size is recorded before the insert so that only the growth is added; a list of 2 items
-        // with 3 added raises totalSize by 3.
-        int n2 = this.size();
-        boolean bl = ((List)this.delegate).addAll(n, collection);
-        if (bl) {
-            int n3 = this.delegate.size();
-            this.multimap.totalSize += n3 - n2;
-            if (n2 == 0) {
-                this.putDelegate();
-            }
+        this.refreshDelegate();
+        // Length is recorded before the insert so that only the growth is added; a list of 2 items
+        // with 3 added raises totalSize by 3. If the delegate throws after storing 2 of the 3,
+        // totalSize is raised by 2.
+        int n2 = this.topWrapper().delegate.size();
+        try {
+            return ((List)this.delegate).addAll(n, collection);
+        } finally {
+            this.settleLength(n2);
         }
-        return bl;
     }
 
     @Override
@@ -91,10 +90,12 @@
     @Override
     public final Object remove(int n) {
         this.refreshDelegate();
-        Object object = ((List)this.delegate).remove(n);
-        --(this.multimap.totalSize);
-        this.removeIfEmpty();
-        return object;
+        int n2 = this.topWrapper().delegate.size();
+        try {
+            return ((List)this.delegate).remove(n);
+        } finally {
+            this.settleLength(n2);
+        }
     }
 
     @Override
@@ -108,11 +109,32 @@
     public final List subList(int n, int n2) {
         this.refreshDelegate();
         List list = ((List)this.delegate).subList(n, n2);
-        // The ancestor is this list, or its own ancestor for a sublist of a sublist, so nested
-        // sublists all point to the top wrapper.
-        WrappedCollection wrappedCollection = this.ancestor == null ? this : this.ancestor;
+        // Nested sublists all point to the top wrapper.
+        WrappedCollection wrappedCollection = this.topWrapper();
         // Delegates that implement RandomAccess get a WrappedRandomAccessList, so the returned
         // sublist keeps that marker.
         return list instanceof RandomAccess ? new WrappedRandomAccessList(this.multimap, this.key, list, wrappedCollection) : new WrappedList(this.multimap, this.key, list, wrappedCollection);
     }
+
+    /**
+     * The wrapper of the whole list: this list, or its ancestor when this is a sublist.
+     */
+    private WrappedCollection topWrapper() {
+        return this.ancestor == null ? this : this.ancestor;
+    }
+
+    /**
+     * Brings totalSize and the key's registration in line with the whole list, given its length
+     * before the delegate was changed. The top wrapper's delegate is measured, because a sublist
+     * can refuse to report its size after its backing list failed partway through an insert.
+     */
+    private void settleLength(int n) {
+        int n2 = this.topWrapper().delegate.size();
+        this.multimap.totalSize += n2 - n;
+        if (n == 0 && n2 > 0) {
+            this.putDelegate();
+        } else if (n2 < n) {
+            this.removeIfEmpty();
+        }
+    }
 }
